The visitor list can show the wrong rows when two requests overlap. If the user pulls to refresh while the initial load is still unanswered, the first page ends up in the list twice, because the second response is appended to the first. A refresh that fails or comes back empty also loses the paging position, so the next load-more starts again from the first page. Overlapping responses should never duplicate or misplace rows, and an unsuccessful refresh should leave load-more where it was. Ordinary refreshing and paging should behave as they do today.

The cause is that lastAnchorId does two jobs. It is the cursor sent to getMyVisitedLog, and it is also the flag that tells onSuccess whether to call setNewData or addData. The flag is read when the response arrives, as the comment there says, so it describes whatever has happened in the meantime and not the request being answered. With one request at a time the two always agree. With two in flight they may not.

The easiest overlap to reach is at startup. initView calls loadVisitorLog() directly, without going through refreshLayout, so probably nothing stops a pull while that first request is pending. Suppose the first page holds V1, V2, V3 with anchorId "a3". Both requests go out with "". The first response finds lastAnchorId empty, sets three rows and stores "a3". The second response finds "a3", takes the append branch, and the list becomes V1, V2, V3, V1, V2, V3.

The same shared state hurts a single refresh too. onRefresh sets lastAnchorId to "" before anything has come back. If six rows are on screen with the cursor at "a6" and the refresh returns an empty dataList, onSuccess returns before reaching the cursor assignment, and lastAnchorId stays "". The next load-more then requests the first page and replaces the six rows with it. A failed refresh probably ends the same way, since onFailure has no new cursor to store.

I want each request to carry its own cursor. loadVisitorLog takes anchorId as a parameter: the initial load and onRefresh pass "", and onLoadMore passes lastAnchorId. Whether the request is for the first page is worked out once, before it is sent, and the subscriber uses that value. onRefresh no longer touches lastAnchorId, so the field changes only when a response has been applied, and it always belongs to the rows on screen. In the startup example both responses now call setNewData, and the list holds V1, V2, V3 once with the cursor at "a3". In the empty refresh example the cursor is still "a6", so load-more continues from there.

That alone does not cover a load-more that is overtaken. Suppose a request for "a6" is pending, and a first page arrives and moves the cursor to "a3". Appending the rows that follow "a6" would leave a gap after V3 and store a cursor far ahead of it. So a later page is applied only if anchorId still equals lastAnchorId; otherwise onSuccess returns without changing rows or cursor. The same comparison discards the second of two answers to one cursor, provided the first answer moved it. If the load-more arrives before the refresh, it is appended normally, and the first page then replaces everything.

I considered a request counter under which only the newest request counts. It would need another field, and it gives a poor result when a load-more starts during a refresh, because the refreshed page would be thrown away in favour of older paging. Comparing cursors asks the question that matters, namely whether these rows follow the last row shown. The price is that two first pages arriving out of order leave the older one on screen, but rows and cursor still match each other.

Some cases need to stay as they are. An anchorId of null is not empty, so it still counts as a later page, and it is appended while lastAnchorId is also null. A null dataList still clears the list on a first page and adds nothing on a later one. If no first page has arrived yet, onLoadMore passes "" and correctly gets replace behaviour. The header comment describes lastAnchorId as the marker for the next response, which stops being true, so it has to be rewritten.

A test should hold back responses and release them in a chosen order. Two pending first pages must give one copy of the rows. A load-more answered after a refresh has moved the cursor must change nothing. After an empty or failed refresh, the next load-more must send the cursor held before the refresh. A plain first page followed by a load-more must still append and advance the cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by getMyVisitedLog with pull-to-refresh and load-more, and opens a
- * visitor's homepage on tap. It follows the same cursor scheme as the footprint screen:
- * lastAnchorId "" marks the next response as a first page that replaces the adapter data, any
- * other value makes it append, and each non-empty response stores the server's anchorId for the
- * next load. The toolbar's right text routes to the footprint screen.
+ * visitor's homepage on tap. Paging follows the server's cursor: a request sent with "" asks for
+ * the first page, which replaces the adapter data, and any other value asks for a later page,
+ * which is appended. The cursor a request carried decides what its response does, so overlapping
+ * requests cannot mix up pages. lastAnchorId always belongs to the rows on screen: each non-empty
+ * response that is applied stores the server's anchorId there for the next load. The toolbar's
+ * right text routes to the footprint screen.
  */
 package cn.fenlador.core.main.visit
 
@@ -48,13 +50,13 @@
     override fun initView() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadVisitorLog()
+                loadVisitorLog(lastAnchorId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor turns the next response into a replace instead of an append.
-                lastAnchorId = ""
-                loadVisitorLog()
+                // lastAnchorId is left alone until the first page arrives, so a refresh that fails
+                // or comes back empty does not lose the load-more position.
+                loadVisitorLog("")
             }
         })
 
@@ -68,12 +70,19 @@
                     .navigation(this)
         }
 
-        loadVisitorLog()
+        loadVisitorLog("")
         updateEmptyView()
     }
 
-    private fun loadVisitorLog() {
-        register(UserApi.getMyVisitedLog(lastAnchorId).subscribeWith(object : ApiSubscriber<VisitorUserList>() {
+    /**
+     * Requests the page that follows [anchorId]; "" asks for the first page.
+     *
+     * Several requests may be pending at once, for example when the user pulls to refresh before
+     * the initial load is answered, so each response is handled by the cursor it was requested with.
+     */
+    private fun loadVisitorLog(anchorId: String?) {
+        val isFirstPage = anchorId?.isEmpty() == true
+        register(UserApi.getMyVisitedLog(anchorId).subscribeWith(object : ApiSubscriber<VisitorUserList>() {
 
             override fun onFailure(e: Throwable?) {
                 // 结束刷新与加载状态
@@ -93,11 +102,15 @@
                 // continues, giving setNewData(null) on a first page and nothing on a later one.
                 if (dataList != null && dataList.isEmpty()) return
 
-                // Decided when the response arrives, not when the request was sent.
-                if (lastAnchorId?.isEmpty() == true) {
+                // Decided when the request was sent, not when the response arrives.
+                if (isFirstPage) {
                     visitorAdapter?.setNewData(userList.dataList)
+                } else if (anchorId == lastAnchorId) {
+                    dataList?.let { visitorAdapter?.addData(it) }
                 } else {
-                    dataList?.let { visitorAdapter?.addData(it) }
+                    // Another response moved the cursor in the meantime, so this page no longer
+                    // follows the last row on screen.
+                    return
                 }
 
                 lastAnchorId = userList.anchorId
